The hot spots of a layout cannot be refreshed once the data source has built them. The source caches its collection forever, so new, removed or moved spots only show up if a whole new source is set. The active spot is also never checked against the source. Setting a null source, or a source without that spot, leaves its active view and the shade on screen. The shade can also stay visible after deactivating a spot that has no active view. A source should be able to tell every layout showing it that its spots changed, and each layout should then rebuild. A spot that is gone should no longer be active, and the shade should always go with it.

Today the DataSource builds its hot spots on the first getHotSpots call and keeps that collection for good. Nothing ever clears the cache. updateHotSpots is public, and its first loop removes inactive views whose spots are no longer in the collection, but that diff only matters when setDataSource switches to a different source. A source whose underlying data grows or shrinks has no way to say so. Suppose createHotSpots reads a list of three markers and a fourth is appended. Calling updateHotSpots still sees the cached three and shows three views. The only way out is to build a whole new DataSource and hand it to setDataSource.

The second weakness is in the active spot. updateHotSpots never checks activeHotSpot against the collection. Take spot A, active with an active view and the shade on, and call setDataSource(null). The removal loop drops every inactive view, because the collection is empty. Then the active section still finds activeHotSpot == A, asks A for its active view again, keeps it added and keeps the shade visible. In onLayout, layoutHotSpotView returns early when dataSource is null, so that leftover view just sits where FrameLayout put it. The same thing happens when a new source no longer holds A.

The third weakness is in the deactivation branch. It reads "else if (activeHotSpotView != null)", and only there does it set the shade to GONE. If the active spot returned null from getView(this, true) while activationShade was on, the shade was made visible and this.activeHotSpotView was set to null. A later deactivate() then skips the branch, and the shade stays over the layout for good. Dropping a vanished spot goes through this branch too, so it has to hide the shade reliably.

What I want is in the spirit of an adapter. The source gets two public calls. invalidateHotSpots drops the cached collection, so the next getHotSpots calls createHotSpots again, and then refreshes the layouts. notifyHotSpotsChanged keeps the collection but has each layout run updateHotSpots and requestLayout. That covers spots whose views were reset, whose locations or anchors moved, or new location bounds. The requestLayout matters because an AbstractHotSpot that keeps the same cached view but reports a new location adds or removes nothing, so no layout pass would follow.

To do this, the source needs to know which layouts show it. I keep a Guava linked hash set of HotSpotLayout in DataSource, through private registerLayout and unregisterLayout that the outer class can still reach. Layouts register only while attached to a window. onAttachedToWindow registers and runs updateHotSpots to catch up on anything announced while detached. onDetachedFromWindow unregisters. setDataSource swaps the registration from the old source to the new one, but only when attached. That way a long-lived source never holds on to a layout that has left the screen, and I don't need weak references. View.isAttachedToWindow would be the obvious check, but it needs a newer API level than FrameLayout alone, so I track a private attachedToWindow flag set in those two callbacks.

Another option would be to have the layout poll the source in onLayout or in every updateHotSpots. That would recreate spots on every pass and throw away the cached views that AbstractHotSpot carefully keeps stable. The comment in getView notes that stable identity is what stops updateHotSpots from rewiring listeners. Another would be to put a notify method on the layout only. But then a source shown in more than one layout has to track its layouts itself, and the caller has to know which layouts exist. Putting the notification on the source keeps it next to the cache it invalidates.

notifyHotSpotsChanged walks an ImmutableList copy of the registered layouts. updateHotSpots adds and removes views, and that could call back into code that sets a data source, which would change the set during the walk.

For the active spot, updateHotSpots now clears activeHotSpot at the start when the collection doesn't contain it. The active section then takes the deactivation path: the shade goes GONE and the old active view is removed. That branch becomes a plain else. It always hides the shade and removes the active view only when there is one, which fixes the stuck shade for spots with no active view. Re-running the A example with the new lines: setDataSource(null) gives an empty collection, A is dropped, the shade is GONE, A's active view is removed and activeHotSpotView is null.

That raises a question for activate. If activate accepted a spot the source doesn't hold, it would set activeHotSpot, and updateHotSpots would clear it again right away. activate would still return true even though nothing ended up active. So activate now returns false for a non-null spot that isn't in the current collection, before touching any state. This is a change a caller can notice, and I name it. Deactivating, and re-activating the current spot, behave as before. The null-source-as-empty rule moves into a small private currentHotSpots helper, so activate and updateHotSpots read the collection the same way.

There are some edge cases. A touch listener still holding a spot that was invalidated away will call deactivate on ACTION_UP. By then activeHotSpot is already null, so it returns false and nothing happens. invalidateHotSpots on a source with no attached layouts only drops the cache, and the next layout that attaches or calls setDataSource builds from fresh spots. Membership is decided by the collection's contains, so a source that returns a set with its own equality gets that equality for the active check too. That is the same rule the removal loop already uses for inactive views.

The DataSource comment says the collection is returned "afterwards" forever, so I update it, along with the class header comment. The AbstractHotSpot.reset comment says updateHotSpots swaps views after reset. It now also says that notifyHotSpotsChanged on the source is how attached layouts learn of the reset.

A test should pin down several things. invalidateHotSpots on a source whose list grew from three to four gives four inactive views in an attached layout. A detached layout is not updated until it attaches, and then it catches up. After setDataSource(null) with an active spot, the shade is GONE and the active view has no parent. Activating a spot that has no active view and then deactivating leaves the shade GONE. activate with a spot the source doesn't hold returns false and leaves the current active spot alone. Switching sources while attached should also leave the old source with no registered layout, so calling invalidateHotSpots on it no longer touches this layout.

@@ -3,7 +3,9 @@
  * container child, scaling each spot's location from the source's bounds to the container's
  * rectangle. updateHotSpots keeps the map of inactive views in step with the source's collection
  * and wires touch or click activation onto each view. When a spot is active, it adds that spot's
- * active view and can show a shade. onLayout first lets FrameLayout place every child, then finds
+ * active view and can show a shade; a spot that leaves the collection is deactivated. While the
+ * layout is attached to a window, its DataSource can announce that the hot spots changed, and the
+ * layout then rebuilds and lays them out again. onLayout first lets FrameLayout place every child, then finds
  * the container's rectangle and re-positions each hot spot view by its anchor, shifting a view
  * back inside when it overflows and its spot allows it. AbstractHotSpot creates its views and
  * location lazily and caches them until reset.
@@ -22,11 +24,13 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.brisalio.util.ViewUtils;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +57,11 @@
 	private DataSource dataSource;
 	private HotSpot activeHotSpot;
 	private View activeHotSpotView;
+	/**
+	 * Only an attached layout is registered with its data source, so a source never keeps a layout
+	 * that has left the window.
+	 */
+	private boolean attachedToWindow;
 
 	public HotSpotLayout(Context context) {
 		this(context, null);
@@ -84,7 +93,13 @@
 	}
 
 	public void setDataSource(@Nullable DataSource dataSource) {
+		// The registration moves from the old source to the new one; a detached layout registers
+		// later, in onAttachedToWindow.
+		if (this.dataSource != null && this.dataSource != dataSource && attachedToWindow) {
+			this.dataSource.unregisterLayout(this);
+		}
 		this.dataSource = dataSource;
+		if (dataSource != null && attachedToWindow) dataSource.registerLayout(this);
 		updateHotSpots();
 	}
 
@@ -118,17 +133,28 @@
 
 	public boolean activate(@Nullable HotSpot spot) {
 		// The check is by identity, so re-activating the current spot, or deactivating when
-		// nothing is active, returns false without a rebuild.
+		// nothing is active, returns false without a rebuild. A spot the data source does not
+		// currently hold is refused too, since updateHotSpots would drop it again at once.
 		if (activeHotSpot == spot) return false;
+		if (spot != null && !currentHotSpots().contains(spot)) return false;
 		activeHotSpot = spot;
 		updateHotSpots();
 		return true;
 	}
 
+	private Collection<HotSpot> currentHotSpots() {
+		// A null data source counts as an empty collection.
+		return dataSource == null ? ImmutableList.<HotSpot>of() : dataSource.getHotSpots();
+	}
+
 	public void updateHotSpots() {
-		// A null data source counts as an empty collection, so the first loop drops every inactive
-		// view.
-		Collection<HotSpot> hotSpots = dataSource == null ? ImmutableList.<HotSpot>of() : dataSource.getHotSpots();
+		// With a null data source the collection is empty, so the first loop drops every inactive
+		// view and the active spot is dropped as well.
+		Collection<HotSpot> hotSpots = currentHotSpots();
+
+		// A spot that has left the collection cannot stay active; clearing it here sends the
+		// active section below down its deactivation path, which removes the view and the shade.
+		if (activeHotSpot != null && !hotSpots.contains(activeHotSpot)) activeHotSpot = null;
 
 		// Removing through the iterator drops entries for spots no longer in the collection while
 		// the map is being walked.
@@ -199,10 +225,14 @@
 			}
 			if (activeHotSpotView != null && activeHotSpotView.getParent() == null) addView(activeHotSpotView);
 			this.activeHotSpotView = activeHotSpotView;
-		} else if (activeHotSpotView != null) {
+		} else {
+			// The shade is hidden even when there is no active view, since a spot whose active
+			// view is null still shows the shade while it is active.
 			shadeView.setVisibility(GONE);
-			removeView(activeHotSpotView);
-			activeHotSpotView = null;
+			if (activeHotSpotView != null) {
+				removeView(activeHotSpotView);
+				activeHotSpotView = null;
+			}
 		}
 	}
 
@@ -212,6 +242,25 @@
 		// Hot spot views added without params get WRAP_CONTENT, not FrameLayout's MATCH_PARENT, so
 		// they measure to their content.
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (dataSource != null) {
+			dataSource.registerLayout(this);
+			// Changes announced while the layout was detached were not seen, so the views are
+			// brought up to date now.
+			updateHotSpots();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dataSource != null) dataSource.unregisterLayout(this);
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -337,16 +386,50 @@
 
 	/**
 	 * Hot spots are created on the first getHotSpots call and the same collection is returned
-	 * afterwards. Location bounds give the size of the location coordinate space; a non-positive
-	 * axis is not scaled.
+	 * until invalidateHotSpots drops it. Location bounds give the size of the location coordinate
+	 * space; a non-positive axis is not scaled. Layouts that show this source while attached to a
+	 * window are told of changes through invalidateHotSpots and notifyHotSpotsChanged.
 	 */
 	public static abstract class DataSource<H extends HotSpot> {
 
+		private final Set<HotSpotLayout> layouts = Sets.newLinkedHashSet();
 		private Collection<H> hotSpots;
 
 		public Collection<H> getHotSpots() {
 			if (hotSpots == null) hotSpots = createHotSpots();
 			return hotSpots;
+		}
+
+		/**
+		 * Drops the cached collection, so the next getHotSpots calls createHotSpots again, and
+		 * rebuilds every attached layout from the new collection. Views of spots no longer in it
+		 * are removed, and an active spot no longer in it is deactivated.
+		 */
+		public void invalidateHotSpots() {
+			hotSpots = null;
+			notifyHotSpotsChanged();
+		}
+
+		/**
+		 * Keeps the collection but has every attached layout ask each spot for its views again and
+		 * lay them out anew, for spots whose views, locations or anchors changed, or for new
+		 * location bounds.
+		 */
+		public void notifyHotSpotsChanged() {
+			// A copy is walked, since updating a layout may lead to layouts being registered or
+			// unregistered.
+			for (HotSpotLayout layout : ImmutableList.copyOf(layouts)) {
+				layout.updateHotSpots();
+				layout.requestLayout();
+			}
+		}
+
+		private void registerLayout(HotSpotLayout layout) {
+			layouts.add(layout);
+		}
+
+		private void unregisterLayout(HotSpotLayout layout) {
+			layouts.remove(layout);
 		}
 
 		protected abstract Collection<H> createHotSpots();
@@ -391,7 +474,9 @@
 
 		/**
 		 * After reset the next getView creates new views, and updateHotSpots then swaps the old
-		 * inactive view, or a different active view, for the new one.
+		 * inactive view, or a different active view, for the new one. Calling
+		 * notifyHotSpotsChanged on the data source has every attached layout do so and lay the
+		 * spot out at its new location.
 		 */
 		public void reset() {
 			activeView = null;
